The kyber crystal ore exists only as a stone-based block. Ore placed in deepslate layers has to use the same stone-looking block with the same hardness and sound, which looks out of place below the stone layers. Add a deepslate variant of the kyber crystal ore. It should be a placeable, mineable block with its own item and a creative-tab entry next to the existing ore.

Today the only ore block is KYBER_CRYSTAL_ORE. It is registered under ssw:kyber_crystal_ore with hardness 3.5, blast resistance 4.0, requiresCorrectToolForDrops and the amethyst sound type. KYBER_CRYSTAL_ORE_ITEM is its block item, and the creative tab lists it fifth, right after the beskar plaque. There is no second ore block, so anything that wants kyber ore at deepslate depth can only use that one block. Vanilla ores come in stone and deepslate pairs, and a single stone-textured ore sitting in deepslate stands out.

I want a separate block registered as ssw:deepslate_kyber_crystal_ore. Adding a state property to the existing block would change the stored block state of every ore already in a world, and I must not touch that. A second block leaves the current id, its properties and its item exactly as they are. The new block follows the vanilla pattern for deepslate ores: somewhat harder, and it keeps requiresCorrectToolForDrops so a bare hand still gets nothing. I give it hardness 5.0, which is 1.5 above the stone variant, the same gap vanilla uses between an ore and its deepslate form. Blast resistance stays at 4.0 like the existing ore. It uses SoundType.DEEPSLATE so it sounds like the rock it sits in. SoundType is already imported, so no new import is needed.

The block item has to resolve the block inside its supplier, as KYBER_CRYSTAL_ORE_ITEM already does with KYBER_CRYSTAL_ORE.get(). That works because blocks register before items. I place the new block and its item together directly after the existing ore item so the pair reads as one unit. In the creative tab I add it immediately after KYBER_CRYSTAL_ORE_ITEM. Because the accept calls fix the display order, the blade emitter moves from sixth to seventh and every later entry shifts by one. Nothing is removed, and the items left out on purpose (the lightsaber and anakin_hilt) stay out.

Other parts of the mod still need to be checked and probably filled in. The block needs a blockstate, block and item models, a texture, a translation key, a loot table that drops the crystal, and the pickaxe and tool-tier tags that make requiresCorrectToolForDrops meaningful. Without the tool tags, no tool counts as correct and the block drops nothing. Any world generation that places the ore in deepslate would reference the new id from data files.

For example, asking the block registry for ssw:deepslate_kyber_crystal_ore resolves to nothing today. With the new block it yields a block with destroy speed 5.0, compared with 3.5 for ssw:kyber_crystal_ore, so it takes longer to mine with the same tool. The creative tab goes from 29 entries to 30, and the sixth entry becomes the deepslate ore. A test should confirm both ids register, that the new block item places the new block, that the tab order puts it right after the stone ore, and that breaking it by hand produces no drop.

@@ -333,6 +333,26 @@
             () -> new BlockItem(KYBER_CRYSTAL_ORE.get(), new Item.Properties())
     );
     /**
+     * Deepslate counterpart of the kyber crystal ore, registered as its own block so the existing
+     * ore id and its stored states stay untouched. Hardness 5.0 is 1.5 above the stone variant,
+     * resistance stays 4.0, and requiresCorrectToolForDrops still applies.
+     */
+    public static final DeferredBlock<Block> DEEPSLATE_KYBER_CRYSTAL_ORE = BLOCKS.register(
+            "deepslate_kyber_crystal_ore",
+            () -> new Block(BlockBehaviour.Properties.of()
+                    .strength(5.0F, 4.0F)
+                    .requiresCorrectToolForDrops()
+                    .sound(SoundType.DEEPSLATE))
+    );
+    /**
+     * Like the stone ore item, DEEPSLATE_KYBER_CRYSTAL_ORE.get() is resolved only when the
+     * supplier runs, after blocks have been registered.
+     */
+    public static final DeferredItem<BlockItem> DEEPSLATE_KYBER_CRYSTAL_ORE_ITEM = ITEMS.register(
+            "deepslate_kyber_crystal_ore",
+            () -> new BlockItem(DEEPSLATE_KYBER_CRYSTAL_ORE.get(), new Item.Properties())
+    );
+    /**
      * SaberForgeMenu::new is the factory the client uses to build the menu from a window id and
      * inventory; DEFAULT_FLAGS makes the menu available without any experimental feature flag.
      */
@@ -361,6 +381,7 @@
                         output.accept(IMPERIAL_CREDIT.get());
                         output.accept(BESKAR_PLAQUE.get());
                         output.accept(KYBER_CRYSTAL_ORE_ITEM.get());
+                        output.accept(DEEPSLATE_KYBER_CRYSTAL_ORE_ITEM.get());
                         output.accept(BLADE_EMITTER.get());
                         output.accept(CONTROL_BOX_SWITCH.get());
                         output.accept(RIDGED_GRIP.get());
